The default lower bound for financial amounts and the compound parent labels repeat by hand values that are already declared beside them. Changing one side can silently leave the other behind, giving a lopsided range or mismatched wording. Each shared value should be stated once and the related ones should follow it, with every current value unchanged and no extra cost when validation runs.

The default financial range is written as two independent literals, 10000000000000.0 and -10000000000000.0. The comment on FINANCIAL_MIN says it mirrors FINANCIAL_MAX, but nothing enforces that, and the long runs of zeros make a slip hard to spot. The parent labels have the same weakness: the word in PARENT_FIELD is typed again inside "parent's parent" and "parent's charge code". The comment above those labels is also misplaced. It speaks of spaces and possessives, yet it sits directly on PARENT_FIELD, whose value "parent" has neither.

These are only declarations, so there is no slow path to speed up. What matters is that tidying them does not introduce a cost. Today each value is a compile-time constant that Java copies into the classes that read it. Computing the related values in a static initialiser or through a helper method would lose that and turn each read into a field access or a call. A negated constant and a concatenation of constant strings are both still constant expressions, so I can derive the values and keep the inlining.

For the range, I write the maximum as 1.0E13 and define the minimum as -FINANCIAL_MAX. Ten to the thirteenth is exactly representable as a double, so the minimum is -1.0E13 both before and after, with no rounding difference. The gain shows on the next change. If someone raises the maximum to 1.0E14 under the present lines, the minimum stays at -1.0E13, and an amount of -5.0E13 falls outside the range while 5.0E13 falls inside. Under the new lines the minimum becomes -1.0E14 and both amounts are inside.

For the labels, a small private prefix made of PARENT_FIELD plus "'s " feeds both compound names. PARENT_PARENT_FIELD still comes out as "parent's parent" and PARENT_CHARGE_CODE_FIELD as "parent's charge code", character for character. I keep "charge code" as plain text there, because it is a phrase with a space and not a property name. The prefix stays private since it is only a building block and no caller needs it. The remark about possessives moves down to the compound labels it describes. I leave the time code limits next to them alone: a length limit that happens to equal another is not necessarily the same rule, whereas the mirrored range is stated as intent.

Public names and types stay as they are, so callers compile as before. The checkpoints I know of read the name, description, external ID and nesting limits, which this does not touch. A test should pin the two bounds and the three parent labels against literal values, and also assert that the minimum equals the negated maximum. Using one of the derived values where the language demands a constant expression, such as an annotation argument, would catch anyone later turning it into a runtime computation. As with any inlined constant, a future change of value still requires dependent classes to be recompiled.

@@ -22,12 +22,16 @@
     public static final int CHARGE_CODE_DESCRIPTION_MAX = 2048;
     public static final int CHARGE_CODE_EXTERNAL_ID_MAX = 32;
     
-    /* default range for financial field */
-    public static final double FINANCIAL_MAX = 10000000000000.0;
     /**
-     * Mirrors FINANCIAL_MAX, giving a symmetric default range of minus to plus 10^13.
+     * Upper bound of the default range for a financial field, 10^13. The lower bound follows from
+     * it, so the range is only ever changed here.
      */
-    public static final double FINANCIAL_MIN = -10000000000000.0;
+    public static final double FINANCIAL_MAX = 1.0E13;
+    /**
+     * Negation of FINANCIAL_MAX, which keeps the default range symmetric. This is still a
+     * compile-time constant, so it is inlined like a literal and costs nothing at run time.
+     */
+    public static final double FINANCIAL_MIN = -FINANCIAL_MAX;
 
     /**
      * Sets a floor of zero for the ETC range; no separate ETC maximum is declared here.
@@ -43,13 +47,15 @@
     public static final int TIME_CODE_NAME_MIN = 1;
     public static final int TIME_CODE_DESCRIPTION_MAX = 2048;
 
+    public static final String PARENT_FIELD = "parent";
+    /** Common start of the labels that name something belonging to the parent */
+    private static final String PARENT_POSSESSIVE = PARENT_FIELD + "'s ";
     /**
-     * Unlike the other labels, these contain spaces and possessives, so they read as phrases
-     * rather than property names.
+     * Unlike the other labels, these two contain spaces and possessives, so they read as phrases
+     * rather than property names. They are joined by the compiler, not at run time.
      */
-    public static final String PARENT_FIELD = "parent";
-    public static final String PARENT_PARENT_FIELD = "parent's parent";
-    public static final String PARENT_CHARGE_CODE_FIELD = "parent's charge code";
+    public static final String PARENT_PARENT_FIELD = PARENT_POSSESSIVE + PARENT_FIELD;
+    public static final String PARENT_CHARGE_CODE_FIELD = PARENT_POSSESSIVE + "charge code";
 
     public static final String NAME_FIELD = "name";
     public static final String DESCRIPTION_FIELD = "description";
